The color preview draws every swatch label in the same translucent dark gray, so the name nearly disappears on dark swatches and vanishes on a swatch close to that gray. Each label should be clearly readable whatever the swatch color is, because the preview exists to identify colors by name.

ColorSwatch fills its background with whatever color it receives, but always draws the name in Color(0xEE555555). That literal only suits light swatches. The comment above it presents the fixed color as intentional, yet a color scheme normally contains both very light and very dark roles, so no single mid-dark gray can work for all of them. The label has to depend on the swatch color.

I choose between black and white by comparing the WCAG contrast ratio of each against the swatch's relative luminance, which Compose already provides through luminance(). Keeping the gray for light swatches and adding only a light alternative would change less, but mid-tone swatches would still get weak contrast from both options. With black and white, the worse case is where the two ratios meet, at about 4.6 to 1, which is still above the usual 4.5 threshold for body text. Using a matching scheme role as the label color is also possible, but it would need another parameter on ColorSwatch, and not every Material role has a partner. Computing both ratios also avoids an unexplained luminance cutoff.

For an opaque swatch of 0xFF555555, the present label blends into exactly the same gray and cannot be seen. The swatch's luminance is about 0.09, which gives roughly 2.8 against black and 7.5 against white, so the label becomes white. On a pure black swatch the present gray reaches only about 2.6 to 1, while white gives 21 to 1. On a white swatch the gray is already readable, but the label there turns black, so light swatches change in appearance too.

The calculation ignores the alpha of the swatch, so a translucent color would be judged as if it were opaque. Scheme roles are probably all opaque, so I accept that. The signature of ColorSwatch stays as it is, and the comment about the fixed literal has to be rewritten. A test should pin white on black, black on white, and white on 0xFF555555.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /**
@@ -76,13 +77,24 @@
     }
 }
 
+/**
+ * Returns black or white, whichever has the higher WCAG contrast ratio against [swatch].
+ * The alpha of [swatch] is ignored.
+ */
+private fun labelColorFor(swatch: Color): Color {
+    val luminance = swatch.luminance()
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
 @Composable
 fun ColorSwatch(name: String, color: Color) {
-    // The text color is a fixed literal, not a scheme color, so it stays the same on every swatch
-    // and theme; background comes before padding, so the swatch color also fills the 8dp padding.
+    // The text color depends only on the swatch color, so the name stays readable on light and dark
+    // swatches; background comes before padding, so the swatch color also fills the 8dp padding.
     Text(
         text = name,
-        color = Color(0xEE555555),
+        color = labelColorFor(color),
         modifier = Modifier
             .background(color)
             .padding(8.dp)
